Binding a row of the special-coupons list is one long method in which the same show-the-coupon-label steps are written out four times, once per coupon kind. The rules that tie the coupon label to the price title and to the two cashback views are also spelled out again for blank rows. Adding a coupon kind or changing a visibility rule means touching several copies that can drift apart. The coupon choice should live in one place, and so should the label and cashback visibility rules. Every row must still look exactly as it does today.

Today `onDataBindViewHolder` does everything inline. For a non-null item it reads the `DiscountInfo` and walks four branches: `isHasValidCoupon`, `isHasValidCouponOverlap`, `isHasValidCouponPer`, `isHasValidCouponPerOverlap`. Each branch makes `couponPriceTv` VISIBLE and sets its text from `R.string.rmb_space_string_format` plus `PlatformUtil.subZeroAndDot` of one amount getter. A final else, and the outer else for a null `discountInfo`, make the label INVISIBLE. After that, `priceTitleTv` copies the label's visibility. The cashback block then decides between `cashbackTv` and `cashbackTv1` by reading that same visibility, or hides both when `getMemberCashback()` is not positive.

The weakness is repetition. The visibility-and-text pair is written four times and differs only in which getter supplies the amount. The rule that the price title follows the coupon label exists in the item branch. The null-item branch restates it by hand as two INVISIBLE calls. The cashback rule has the same problem: two GONE calls in the item branch, and the same two again in the null branch. A fifth coupon kind would need another three-line branch. A change to how the price title pairs with the label would need edits in two separate spots.

I want to pull this apart along the lines the data already suggests. The first piece decides which coupon text to show. It is pure: given a `DiscountInfo`, it returns a formatted string or null. The second piece knows how the coupon label and the price title move together. The third knows where the cashback text goes. The second and third touch only views the holder already owns, so they belong on `CouponViewHolder` as two small methods. The coupon choice needs `context` for `getString`, so it stays on the adapter as a private method, `getCouponText`.

I considered having the helper return the raw amount instead of the formatted string. That would put `getString` and `subZeroAndDot` in one call instead of four. The catch is that the four getters (`getCouponOff`, `getCouponOverlapOff`, `getCouponPerEach`, `getCouponPerOverlapEach`) come from the bean, and I would have to commit to a return type for them. Returning the finished string keeps each expression exactly as it is now and avoids assuming anything about those types. The four `getString` calls remain, but each is now a single return line, not a three-line branch that also manages visibility.

The same reasoning applies to cashback. The holder method takes an already formatted string, or null to hide both views. The adapter keeps the positive-cashback test and the `R.string.guiderank_cashback` formatting. In the item branch the call is `bindCashback` with either the formatted text or null, depending on `item.getMemberCashback() > 0`. That is the same condition as today, so zero and negative cashback still hide both views.

Order matters in one place. `bindCashback` reads `couponPriceTv.getVisibility()` to choose the view, just as the current block does. So it must run after `bindCouponLabel`. The item branch calls them in that order, and I note the dependency in the holder method's comment. The null-item branch calls `bindCouponLabel(null)` and then `bindCashback(null)`. With a null cashback text, the visibility check is never reached and both views go GONE.

For the null-item branch the result must match the current four lines exactly. `bindCouponLabel(null)` sets `couponPriceTv` INVISIBLE and then copies that onto `priceTitleTv`, which gives INVISIBLE for both. `bindCashback(null)` sets `cashbackTv` and `cashbackTv1` to GONE. That is the same end state as today. The label's text is still not cleared in that branch, just as now; it stays invisible, so nothing changes there.

Take an item whose `DiscountInfo` has `isHasValidCoupon` false and `isHasValidCouponOverlap` true, with an overlap amount of 10 and a member cashback of 5. Today the second branch fires. The label becomes VISIBLE with `rmb_space_string_format` applied to `subZeroAndDot` of 10, and the price title becomes VISIBLE. Because cashback is positive and the label is visible, `cashbackTv` shows `guiderank_cashback` with `subZeroAndDot` of 5 and `cashbackTv1` is GONE. After the rework, `getCouponText` skips the first check and returns the overlap string. `bindCouponLabel` shows it and copies VISIBLE onto the price title. `bindCashback` sees the visible label and fills `cashbackTv`. The views end in the same state.

Now an item with no discount info and a cashback of 3. Today the outer else makes the label INVISIBLE, the price title follows, and the cashback goes into `cashbackTv1` while `cashbackTv` is GONE. After the rework, `getCouponText` returns null at once and `bindCouponLabel(null)` produces the same two INVISIBLE views. `bindCashback` then takes the non-visible path into `cashbackTv1`. Again the result is the same.

Several edge cases need checking. A `DiscountInfo` where several flags are true must still show only the first kind in the fixed order, and the early returns in `getCouponText` keep that order. `context.getString` never returns null, so a valid coupon can never be mistaken for "no coupon" by the null test. The price shown in `actPriceTv`, the photo, the shop name, the badge title and the click listener are outside these blocks and are left alone. `CouponViewHolder` is a static nested class, but the new methods use only its own fields and the `View` constants, so that is fine.

Some comments need to follow the code. The method javadoc on `onDataBindViewHolder` currently says every varying view is set in both branches. That stays true, but it should also say the coupon label and cashback views go through the holder's setters in both branches. The long comment above the coupon checks describes the fixed order. That description moves to `getCouponText`'s javadoc, and the call site keeps a short pointer to it. The comments about the price title copying the label and about where cashback goes move onto the holder methods. The holder's javadoc, which today only mentions the one-time view lookups, should also say the holder owns these pairing rules.

Nothing a caller uses changes. The constructor, `addItem`, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The activity probably only constructs the adapter, sets the listener and feeds items, so it needs nothing new. The helpers are private, or package-level on a package-level nested class, so no outside code comes to depend on them.

A test should pin down the coupon precedence directly. With all four flags true, `getCouponText` should use `getCouponOff`. With only the last flag true, it should use `getCouponPerOverlapEach`. With no flags, or a null `DiscountInfo`, it should return null. On the holder side, a bound row should show the label and price title VISIBLE or INVISIBLE together. Cashback should land in `cashbackTv` when the label is visible, in `cashbackTv1` when it is not, and nowhere when the text is null. Binding a real item and then a null item into the same holder should leave every coupon and cashback view hidden.

The gain is that each rule now lives in one place. A new coupon kind becomes one more early return in `getCouponText`. A change to how the price title pairs with the label touches only `bindCouponLabel`. The null branch can no longer drift from the item branch, because both call the same two methods.

@@ -75,7 +75,9 @@
 
     /**
      * Holders are reused, so every view whose text or visibility varies is set in both branches;
-     * otherwise a row would keep values from the item it showed before.
+     * otherwise a row would keep values from the item it showed before. The coupon label and the
+     * cashback views go through the holder's own setters in both branches, so the rules that tie
+     * them together live in one place.
      */
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,49 +89,14 @@
             // The shown price is the final discount price minus member cashback, e.g. 59.9 and 5
             // give 54.9, which PlatformUtil.subZeroAndDot then formats.
             myHolder.actPriceTv.setText(PlatformUtil.subZeroAndDot(item.getFinalDiscountPrice() - item.getMemberCashback()));
-            DiscountInfo discountInfo = item.getDiscountInfo();
-            // Only one coupon amount is shown. The checks run in a fixed order (whole coupon,
-            // overlapping coupon, per-unit coupon, overlapping per-unit coupon) and the first
-            // valid kind wins. With none, or with no discount info, the label is INVISIBLE, so the
-            // row keeps its layout.
-            if (discountInfo != null) {
-                if (discountInfo.isHasValidCoupon()) {
-                    myHolder.couponPriceTv.setVisibility(View.VISIBLE);
-                    myHolder.couponPriceTv.setText(context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponOff())));
-                } else if (discountInfo.isHasValidCouponOverlap()) {
-                    myHolder.couponPriceTv.setVisibility(View.VISIBLE);
-                    myHolder.couponPriceTv.setText(context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponOverlapOff())));
-                } else if (discountInfo.isHasValidCouponPer()) {
-                    myHolder.couponPriceTv.setVisibility(View.VISIBLE);
-                    myHolder.couponPriceTv.setText(context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponPerEach())));
-                } else if (discountInfo.isHasValidCouponPerOverlap()) {
-                    myHolder.couponPriceTv.setVisibility(View.VISIBLE);
-                    myHolder.couponPriceTv.setText(context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponPerOverlapEach())));
-                } else {
-                    myHolder.couponPriceTv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                myHolder.couponPriceTv.setVisibility(View.INVISIBLE);
-            }
-            // The price title copies the coupon label's visibility, so the two appear or hide
-            // together.
-            myHolder.priceTitleTv.setVisibility(myHolder.couponPriceTv.getVisibility());
-            // Cashback text goes into one of two views, depending on whether a coupon label is
-            // shown, and the other view is GONE; zero or negative cashback hides both.
-            if (item.getMemberCashback() > 0) {
-                if (myHolder.couponPriceTv.getVisibility() == View.VISIBLE) {
-                    myHolder.cashbackTv.setVisibility(View.VISIBLE);
-                    myHolder.cashbackTv1.setVisibility(View.GONE);
-                    myHolder.cashbackTv.setText(context.getString(R.string.guiderank_cashback, PlatformUtil.subZeroAndDot(item.getMemberCashback())));
-                } else {
-                    myHolder.cashbackTv1.setVisibility(View.VISIBLE);
-                    myHolder.cashbackTv.setVisibility(View.GONE);
-                    myHolder.cashbackTv1.setText(context.getString(R.string.guiderank_cashback, PlatformUtil.subZeroAndDot(item.getMemberCashback())));
-                }
-            } else {
-                myHolder.cashbackTv.setVisibility(View.GONE);
-                myHolder.cashbackTv1.setVisibility(View.GONE);
-            }
+            // Only one coupon amount is shown, the first valid kind in getCouponText's order.
+            // With none, or with no discount info, the label and price title are INVISIBLE, so
+            // the row keeps its layout.
+            myHolder.bindCouponLabel(getCouponText(item.getDiscountInfo()));
+            // Must follow bindCouponLabel; zero or negative cashback hides both cashback views.
+            myHolder.bindCashback(item.getMemberCashback() > 0
+                    ? context.getString(R.string.guiderank_cashback, PlatformUtil.subZeroAndDot(item.getMemberCashback()))
+                    : null);
             // When the user type maps to a non-empty name, that name is prepended to the title and
             // styled as a rounded badge over just its own characters, e.g. a 2-character name
             // spans indices 0 to 2. Otherwise the plain title is shown.
@@ -169,12 +136,34 @@
             myHolder.titleTv.setText(null);
             myHolder.shopNameTv.setText(null);
             myHolder.actPriceTv.setText(null);
-            myHolder.couponPriceTv.setVisibility(View.INVISIBLE);
-            myHolder.priceTitleTv.setVisibility(View.INVISIBLE);
-            myHolder.cashbackTv.setVisibility(View.GONE);
-            myHolder.cashbackTv1.setVisibility(View.GONE);
+            myHolder.bindCouponLabel(null);
+            myHolder.bindCashback(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the formatted amount of the first valid coupon kind, checked in a fixed order
+     * (whole coupon, overlapping coupon, per-unit coupon, overlapping per-unit coupon), or null
+     * when no kind is valid or there is no discount info.
+     */
+    private String getCouponText(DiscountInfo discountInfo) {
+        if (discountInfo == null) {
+            return null;
+        }
+        if (discountInfo.isHasValidCoupon()) {
+            return context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponOff()));
+        }
+        if (discountInfo.isHasValidCouponOverlap()) {
+            return context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponOverlapOff()));
+        }
+        if (discountInfo.isHasValidCouponPer()) {
+            return context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponPerEach()));
+        }
+        if (discountInfo.isHasValidCouponPerOverlap()) {
+            return context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(discountInfo.getCouponPerOverlapEach()));
+        }
+        return null;
     }
 
     /**
@@ -200,7 +189,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does no view lookups.
+     * Looks up the row's views once per inflated layout, so binding does no view lookups. It also
+     * owns the rules that tie the coupon label to the price title and to the cashback views.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         CImageView photoIv;
@@ -223,6 +213,40 @@
             cashbackTv = itemView.findViewById(R.id.guiderank_cashback_tv);
             cashbackTv1 = itemView.findViewById(R.id.guiderank_cashback_tv1);
         }
+
+        /**
+         * Shows the coupon label with the given text, or makes it INVISIBLE when the text is null;
+         * the price title copies the label's visibility, so the two appear or hide together.
+         */
+        void bindCouponLabel(String couponText) {
+            if (couponText != null) {
+                couponPriceTv.setVisibility(View.VISIBLE);
+                couponPriceTv.setText(couponText);
+            } else {
+                couponPriceTv.setVisibility(View.INVISIBLE);
+            }
+            priceTitleTv.setVisibility(couponPriceTv.getVisibility());
+        }
+
+        /**
+         * Puts the cashback text into one of two views, depending on whether the coupon label is
+         * shown, and makes the other view GONE; a null text hides both. Call it after
+         * bindCouponLabel, since it reads the label's visibility.
+         */
+        void bindCashback(String cashbackText) {
+            if (cashbackText == null) {
+                cashbackTv.setVisibility(View.GONE);
+                cashbackTv1.setVisibility(View.GONE);
+            } else if (couponPriceTv.getVisibility() == View.VISIBLE) {
+                cashbackTv.setVisibility(View.VISIBLE);
+                cashbackTv1.setVisibility(View.GONE);
+                cashbackTv.setText(cashbackText);
+            } else {
+                cashbackTv1.setVisibility(View.VISIBLE);
+                cashbackTv.setVisibility(View.GONE);
+                cashbackTv1.setText(cashbackText);
+            }
+        }
     }
 
     /**
